Pressing back on the balance screen starts an interstitial load and closes the screen at the same moment, so the ad can only arrive after the user has already left, over whatever screen comes next. The back key should instead keep the screen open until its ad has been dismissed or has failed to load. A second back press should still leave at once, so a slow ad never traps the user.

Today `onBackPressed` calls `showInterstitial` with the `int_1` unit and then calls `super.onBackPressed()` straight away. `showInterstitial` only begins an asynchronous load and shows the ad from `onAdLoaded`. So the screen is always finishing before the ad exists. When the ad does load, it is shown from an activity that is already gone. The thanks button has no such problem, because that screen stays open while its ad loads.

The leave needs to move into the ad's own lifecycle. I give `showInterstitial` a second parameter, `closeScreenAfter`. The thanks button passes false, so its behaviour is unchanged. The back key passes true. When that flag is set, the listener calls `finish()` from `onAdClosed`, after the user dismisses the ad, and from `onAdFailedToLoad`, so a failed load still takes the user out as before. I considered keeping one shared `InterstitialAd` and checking `isLoaded()` at back-press time. That would change the file's deliberate fresh-ad-per-request design and would need preloading in `onCreate`, which is more than this behaviour needs.

The risk is an ad that never answers, from a slow network or an ad unit that stays silent. Then the user would press back and nothing would happen. To cover this, a boolean field `leavingAfterAd` records that a back press is already waiting. A second press while it is set calls `super.onBackPressed()` directly, and the screen leaves immediately. Using `finish()` in the callbacks is fine: it is what the default back handling does for a plain `Activity`. The comments have to be corrected too. The class header should say the back key now waits for its ad, and the comment that said `super.onBackPressed` closes the screen without waiting is no longer true. The javadoc on `showInterstitial` and the note about a failed load showing nothing need the new parameter and the closing path added.

Here is the difference for a user who presses back once and whose ad loads. Today the screen closes at once and the ad pops up afterwards over the previous screen. With the change, the screen stays open, the ad shows over it, and closing the ad closes the screen. Now take a user who presses back twice while the load is still pending. Today the first press already closed the screen. With the change, the first press sets `leavingAfterAd` and starts the load, and the second press leaves immediately.

The existing Robolectric test calls `screen.onBackPressed()`. Under Robolectric the ad request probably never completes, so after one press the screen is no longer finishing. This is the intended difference, and the test should pin it down. After one `onBackPressed()`, `isFinishing()` should be false. After a second call it should be true. A further case could drive the listener's `onAdFailedToLoad` and expect the screen to finish.

@@ -3,8 +3,9 @@
  * interstitial ads. onCreate inflates the layout, starts the banner load and feeds html_tv to the
  * WebView. The thanks button and the back key each request an interstitial through
  * showInterstitial, each passing a different ad unit id from string resources. Every request
- * builds a fresh InterstitialAd that shows itself once it finishes loading, so no ad state is kept
- * between calls.
+ * builds a fresh InterstitialAd that shows itself once it finishes loading, so no ad object is kept
+ * between calls. The back key keeps the screen open until its ad is closed or fails to load; a
+ * second back press while waiting leaves at once.
  */
 package com.dormelix.checkpfbalancenow;
 
@@ -22,6 +23,8 @@
 public class BalanceScreen extends Activity{
 
     private WebView info_tv;
+    // Set once the back key has requested its interstitial and the screen is waiting to close.
+    private boolean leavingAfterAd = false;
     String message_1 ="You should have the UAN\n"+
             "The UAN should be activated.\n"+
             "Your correct mobile number should be given at UAN portal. If not change the mobile number first.\n"+
@@ -64,7 +67,7 @@
         findViewById(R.id.thanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitial(getResources().getString(R.string.int_2));
+                showInterstitial(getResources().getString(R.string.int_2), false);
             }
         });
     }
@@ -72,17 +75,23 @@
     @Override
     public void onBackPressed() {
 
-        // The interstitial load only starts here and completes asynchronously, while
-        // super.onBackPressed closes this screen without waiting for it.
-        showInterstitial(getResources().getString(R.string.int_1));
-        super.onBackPressed();
+        // A second press while the ad is still pending leaves immediately, so a slow or silent
+        // ad never keeps the user on this screen.
+        if (leavingAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        leavingAfterAd = true;
+        // The screen stays open while the ad loads and closes from the ad listener instead.
+        showInterstitial(getResources().getString(R.string.int_1), true);
     }
 
     /**
      * Builds a new InterstitialAd on every call instead of reusing one, so repeated taps each
-     * start their own independent load.
+     * start their own independent load. When closeScreenAfter is true, this screen finishes once
+     * the ad is closed or fails to load.
      */
-    private void showInterstitial(String adUnitId){
+    private void showInterstitial(String adUnitId, final boolean closeScreenAfter){
         //Show Interstitial Ads
         final InterstitialAd mInterstitialAd = new InterstitialAd(BalanceScreen.this);
         mInterstitialAd.setAdUnitId(adUnitId);
@@ -90,7 +99,7 @@
         mInterstitialAd.loadAd(adRequestnew);
 
         // The ad is shown only from onAdLoaded, after the isLoaded check, so a failed load shows
-        // nothing and raises no error.
+        // nothing and raises no error; it only closes the screen when closeScreenAfter is set.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -98,6 +107,20 @@
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                if (closeScreenAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (closeScreenAfter) {
+                    finish();
+                }
+            }
         });
     }
 
